The dialog callback picks its behaviour from bare numbers, so a reader has to work out from each branch what 0, 3 or 11 stands for and which target and argument it needs. The rate-dialog save, the settings lookup and the close-then-forward step are also written out more than once. Worse, some branches change a counter, open a page or close a dialog before they find that the other object has the wrong type. Make the kinds readable, state the shared work once, and let a mismatched pair fail before anything happens. Existing numbers and correct calls must behave as today.

The class receives a `kind` number and two untyped values, `target` and `argument`, and each event method switches on that number. The labels are plain integers, so `0 -> {` in `onResult`, `onProgress` and `onDismiss` is the same rate-dialog meaning three times, yet nothing in the labels says so. Someone adding a call has to read the casts inside a branch to learn which objects belong to it. That is the first thing I want to improve.

The second problem is the order of work inside some branches. In `onResult`, kind 0 casts `target` to `EnjoyCallHistory`, increments `scoreCount`, and only then casts `argument` to `AppCompatActivity` while saving. Kind 3 opens the bind-phone page before it casts `target` to `ViewFinder`. Kind 11 dismisses the held dialog before it casts `argument` to `DialogCallback`. In `onDismiss`, kind 0 bumps `laterCount` and appends to `checkTime` before it looks at `argument`. A wrong pair therefore fails halfway, with part of the effect already done.

Take kind 0 with a history whose `scoreCount` is 2 and, by mistake, a `String` as `argument`. Today `onResult` raises `scoreCount` to 3, and then the cast to `AppCompatActivity` throws `ClassCastException`. The object in memory now claims a rating that was never saved, and the market page never opens. With both casts done first, the same input throws the same exception type, but `scoreCount` is still 2.

With a correct pair the outcome is the same as now. A history at 2 goes to 3, is saved under `ENJOY_CALL`, and then the market URI is opened through the activity. The casts only move ahead of the effects, and the effects keep their order. That order matters here, because the count should be stored before the user is sent away from the app.

`onDismiss` for kind 0 shows the same weakness with two fields. Given a `laterCount` of 1 and a wrong `argument`, the present code leaves `laterCount` at 2 and one extra timestamp in `checkTime`, then throws. The new code throws with `laterCount` at 1 and `checkTime` untouched. For a valid pair it still bumps the counter, appends the current epoch millis and saves the whole history, in that sequence.

I considered replacing the integer with an enum or a sealed type that carries typed values, which would move these mistakes to compile time. However, the constructor takes an `Int`, and callers depend on that: `ExitClickListener`, for instance, is Java code that passes the literal 7. A new constructor type would break it. Named `const val` integers with the same values give the readability without touching the signature, and Java code can use them as well.

The names live in a companion object, and each one documents the types that its `target` and `argument` must have. I name only the kinds that have a branch of their own: 0, 3, 6, 8, 10 and 11. The number 7 has no such branch, so I do not invent a meaning for it. It keeps falling wherever unlisted numbers fall today, which in `onResult` is the `else` branch. I leave that branch exactly as it is, because its outcome is not part of this problem.

For kinds 6, 8 and 10 only the label changes. Kind 6 already casts `target` to `ChatActivity` and `argument` to `String` at the start of its branch, so there is no half-done effect to prevent. Kind 8 is a single expression that evaluates the nullable cast to `TransLanModel?` before `update` runs. That nullability has to stay, since the comment above the branch says that null is handed on unchanged, and the documentation of the constant repeats it. Kind 10 keeps its index and icon handling as it stands.

The three rate events each write to the data store under the literal `ENJOY_CALL`. If one of those literals ever drifted, the counts would end up under two keys and nobody would get an error. I put the write in a small private function, `saveHistory`, that takes an `AppCompatActivity` and an `EnjoyCallHistory`. The key and the stored type are unchanged, so histories saved earlier remain readable. `putPreference` still receives a value whose static type is `EnjoyCallHistory`, which matters if its signature is generic.

The `ISetting` lookup is repeated in kind 3 of `onResult` and kind 0 of `onProgress`, with the same `first()` and the same cast to `SettingImpl`. One private function can return that provider. I do not cache it, because the present code loads it for each event, and keeping a reference would be a separate decision. `first()` still throws when no provider is registered. The only difference is for kind 3 with a mismatched pair and no provider as well: the cast error now comes first, since the casts precede the lookup.

Kind 11 has the same dismiss line in `onResult` and `onProgress`. I move only the dismissal into a helper that accepts the `Ref.ObjectRef<*>`, and I leave the forwarding call in each branch, because the two branches forward to different methods. Each branch first casts `argument` to `DialogCallback`, then dismisses, then forwards `videoId`. If `element` is null the dismissal is still skipped and the index is still forwarded. If `element` holds something other than a `CallbackDialog`, the cast inside the helper throws before any dismissal.

As an example for kind 11, suppose the reference holds an open dialog and `argument` is not a `DialogCallback`. Today the dialog closes and then the exception is thrown, so the user loses the dialog and the wrapped callback never hears about it. Afterwards the dialog stays open when the exception is thrown. If both values are wrong, the error now names `argument` rather than `target`, because that cast runs first. I accept this, since such a call fails either way.

I keep the casts in the branches and give the helpers typed parameters, rather than letting the helpers read `target` and `argument` themselves. Each branch then still shows what it expects, and the helpers cannot be called with an unchecked value. One event needs care: `onProgress` for kind 0 never looks at `target`, because it stores a fresh `EnjoyCallHistory`. I do not add a check there, as that would make a call fail that succeeds today.

Tests should pin down both halves. For wrong pairs, they should assert that `scoreCount`, `laterCount` and `checkTime` are unchanged after the exception, that kind 3 opens no page when `target` is not a `ViewFinder`, and that kind 11 does not dismiss when `argument` has the wrong type. For correct pairs, they should assert the order of saving before opening and of dismissing before forwarding, including kind 11 with a null `element`. A last check should fix the constants to 0, 3, 6, 8, 10 and 11, because callers may go on passing the literals.

@@ -67,25 +67,26 @@
 
     override fun onResult(videoId: Int) {
         when (kind) {
-            0 -> {
-                (target as EnjoyCallHistory).run {
-                    // Counts a positive rating and saves the updated history under the ENJOY_CALL
-                    // key before the market URI is opened.
-                    scoreCount++
-                    putPreference(getDataStore2(argument as AppCompatActivity), "ENJOY_CALL", this)
-                }
+            KIND_RATE -> {
+                val history = target as EnjoyCallHistory
+                val activity = argument as AppCompatActivity
+                // Counts a positive rating and saves the updated history before the market URI
+                // is opened.
+                history.scoreCount++
+                saveHistory(activity, history)
 
                 val uri = "market://details?id=com.example.app".toUri()
-                (argument as AppCompatActivity).openUri(uri)
-            }
-            // Uses the first ISetting provider found by ServiceLoader, and first() throws if none
-            // is registered; the bind-phone page opens before the ViewFinder is dismissed.
-            3 -> {
-                (ServiceLoader.load(ISetting::class.java).first() as SettingImpl).openBindPhone(
-                    argument as AppCompatActivity, "ChooseNumberDialog")
-                (target as ViewFinder).dismiss()
-            }
-            6 -> {
+                activity.openUri(uri)
+            }
+            // Both casts come first, so a mismatched pair opens nothing; the bind-phone page
+            // opens before the ViewFinder is dismissed.
+            KIND_BIND_PHONE -> {
+                val finder = target as ViewFinder
+                val activity = argument as AppCompatActivity
+                settingModule().openBindPhone(activity, "ChooseNumberDialog")
+                finder.dismiss()
+            }
+            KIND_CREATE_CHAT -> {
                 (target as ChatActivity).apply {
                     val content = argument as String
                     // Copied into a new ArrayList because putParcelableArrayListExtra takes an
@@ -110,10 +111,10 @@
                 }
             }
             // The argument may be null and is handed to update unchanged.
-            8 -> {
+            KIND_SELECT_LANGUAGE -> {
                 ((target as ZalvoNiaSpeechHandler).viewModel).selectedLanguage.update(argument as TransLanModel?)
             }
-            10 -> {
+            KIND_PERMISSION_LIST -> {
                 // Here videoId serves as the index of the tapped entry in the DialogInfo list, and
                 // that entry's icon decides which permission flow runs; any other icon opens the
                 // overlay-permission settings.
@@ -145,9 +146,10 @@
             }
             // Dismisses the dialog held in the shared reference first, skipping it when null, then
             // forwards the same index to the wrapped callback.
-            11 -> {
-                ((target as Ref.ObjectRef<*>).element as CallbackDialog?)?.dismiss()
-                (argument as DialogCallback).onResult(videoId)
+            KIND_CLOSE_AND_FORWARD -> {
+                val callback = argument as DialogCallback
+                dismissHeldDialog(target as Ref.ObjectRef<*>)
+                callback.onResult(videoId)
             }
             else -> {
                 // a failed balance check falls back to the subscribe page
@@ -181,23 +183,18 @@
 
     override fun onProgress(videoId: Int) {
         when (kind) {
-            0 -> {
+            KIND_RATE -> {
+                val activity = argument as AppCompatActivity
                 // Replaces the stored history with a fresh EnjoyCallHistory, discarding earlier
                 // counts, then opens the settings page tagged as coming from the rate dialog.
-                putPreference(
-                    getDataStore2(argument as AppCompatActivity),
-                    "ENJOY_CALL",
-                    EnjoyCallHistory()
-                )
-                (ServiceLoader.load(ISetting::class.java).first() as SettingImpl).openPage(
-                    argument as AppCompatActivity,
-                    PageFrom.RATE_DIALOG
-                )
+                saveHistory(activity, EnjoyCallHistory())
+                settingModule().openPage(activity, PageFrom.RATE_DIALOG)
             }
             // Same order as in onResult: close the held dialog, then forward the index.
-            11 -> {
-                ((target as Ref.ObjectRef<*>).element as CallbackDialog?)?.dismiss()
-                (argument as DialogCallback).onProgress(videoId)
+            KIND_CLOSE_AND_FORWARD -> {
+                val callback = argument as DialogCallback
+                dismissHeldDialog(target as Ref.ObjectRef<*>)
+                callback.onProgress(videoId)
             }
 
         }
@@ -205,14 +202,14 @@
 
     override fun onDismiss() {
         when (kind) {
-            0 -> {
-                (target as EnjoyCallHistory).run {
-                    // Records a postponement by bumping laterCount, appending the current epoch
-                    // millis to checkTime and saving the whole history.
-                    laterCount++
-                    checkTime.add(System.currentTimeMillis())
-                    putPreference(getDataStore2(argument as AppCompatActivity), "ENJOY_CALL", this)
-                }
+            KIND_RATE -> {
+                val history = target as EnjoyCallHistory
+                val activity = argument as AppCompatActivity
+                // Records a postponement by bumping laterCount, appending the current epoch
+                // millis to checkTime and saving the whole history.
+                history.laterCount++
+                history.checkTime.add(System.currentTimeMillis())
+                saveHistory(activity, history)
             }
             else -> {
 
@@ -220,4 +217,42 @@
         }
     }
 
+    /** Writes [history] under the one key that all rate dialog events share. */
+    private fun saveHistory(activity: AppCompatActivity, history: EnjoyCallHistory) {
+        putPreference(getDataStore2(activity), "ENJOY_CALL", history)
+    }
+
+    /** The first ISetting provider found by ServiceLoader; first() throws if none is registered. */
+    private fun settingModule(): SettingImpl =
+        ServiceLoader.load(ISetting::class.java).first() as SettingImpl
+
+    /** Closes the dialog held in the shared reference, skipping it when null. */
+    private fun dismissHeldDialog(holder: Ref.ObjectRef<*>) {
+        (holder.element as CallbackDialog?)?.dismiss()
+    }
+
+    /**
+     * The kinds that have a branch of their own, with the types each one expects. The numbers
+     * must not change, because callers may pass them as literals.
+     */
+    companion object {
+        /** Rate dialog: target is an EnjoyCallHistory, argument an AppCompatActivity. */
+        const val KIND_RATE = 0
+
+        /** Opens the bind-phone page: target is a ViewFinder, argument an AppCompatActivity. */
+        const val KIND_BIND_PHONE = 3
+
+        /** Opens chat creation: target is a ChatActivity, argument the String to fill in. */
+        const val KIND_CREATE_CHAT = 6
+
+        /** Picks a language: target is a ZalvoNiaSpeechHandler, argument a TransLanModel or null. */
+        const val KIND_SELECT_LANGUAGE = 8
+
+        /** Permission list: target is an ArrayList of DialogInfo, argument a MainActivity. */
+        const val KIND_PERMISSION_LIST = 10
+
+        /** Closes a dialog, then forwards: target is a Ref.ObjectRef, argument a DialogCallback. */
+        const val KIND_CLOSE_AND_FORWARD = 11
+    }
+
 }
